With debug logging on, if the filter chain throws, the base filter skips its cleanup and leaves both captured bodies in the thread-locals of a pooled thread. Those bytes should be cleared on failure just as they are after a successful exchange.

In the debug branch, doFilter sets fresh LimitedByteArrayOutputStream buffers in requestLogHolder and responseLogHolder. It hands the wrappers to chain.doFilter and only afterwards logs and calls cleanup(), guarded by getClass() == LogFilter.class. Nothing protects the call to chain.doFilter. When a servlet or a later filter throws an IOException, a ServletException or a runtime exception, control leaves doFilter at once. The logging and the cleanup are both skipped. The cleanup javadoc says its purpose is to stop a pooled thread from keeping the last request's bytes, and that promise is broken on exactly the path where a request went wrong. Each buffer can hold up to 2048 bytes. They stay reachable from the thread until the next logged request on that thread replaces them, or forever if debug is later switched off.

I could move the whole logging-and-cleanup block into a finally clause. That would mean re-indenting it, and it would also start logging on failure with a status the container has not settled yet. That is a separate decision. Instead I track whether the chain returned normally with a local flag, and in a finally I call cleanup() only when it did not. This covers checked exceptions, runtime exceptions and Errors without catching and rethrowing anything. The exception still propagates unchanged. The success path is untouched, so its logging and single cleanup call stay as they are.

I keep the same getClass() == LogFilter.class guard on the failure path. Subclasses read the buffers through getFilteredRequestStream and getFilteredResponseStream and own the cleanup call. Clearing the buffers under them would hand them null even in their own error handling. The only difference a caller sees is that the base filter now emits the "=== Reset thread local variables." debug line when the chain fails. The cleanup javadoc should state that the failure case is covered too.

Example: a servlet on thread T reads a 300-byte body and then throws an IOException. Today T keeps both buffers, the request one holding those 300 bytes, and getFilteredRequestStream on T returns it. With the change both holders are removed before the IOException reaches the container, and getFilteredRequestStream on T returns null. A test should make the chain throw, assert that the same exception arrives, and assert that both holders are empty on that thread afterwards.

@@ -81,7 +81,17 @@
 
       // The wrappers must be passed on, since only reads and writes through their streams are
       // copied into the buffers.
-      chain.doFilter(logRequestWrapper, logResponseWrapper);
+      boolean completed = false;
+      try {
+        chain.doFilter(logRequestWrapper, logResponseWrapper);
+        completed = true;
+      } finally {
+        // A failing chain skips the logging and the cleanup below, so clear the buffers here
+        // before the exception propagates.
+        if (!completed && getClass() == LogFilter.class) {
+          cleanup();
+        }
+      }
 
       String requestInfo = " RemoteAddr: " + request.getRemoteAddr();
       HttpServletRequest hr = (HttpServletRequest) request;
@@ -218,8 +228,8 @@
   }
 
   /**
-   * Removes both thread-local buffers so a pooled thread does not keep the last request's bytes;
-   * for subclasses, doFilter leaves this call to them.
+   * Removes both thread-local buffers so a pooled thread does not keep the last request's bytes,
+   * also when the chain fails; for subclasses, doFilter leaves this call to them.
    */
   protected void cleanup() {
     requestLogHolder.remove();
